The syllabus screen gives no feedback when loading goes wrong or when there is nothing to show. If the server answers with an error status, or the request fails (for example with no connection), the loading row simply disappears and the student is left looking at a blank list, indistinguishable from a class that has no syllabus yet. A successful reply with no body would also crash the screen. Students should get a short on-screen message that tells these cases apart: an empty syllabus, a server-side problem, and a connection problem.

Today the screen queues one request when it is created and hides the loading row in both callbacks. In `onResponse`, only a successful status does anything with the data: `items.addAll(response.body())` followed by `mAdapter.notifyDataSetChanged()`. Any other status falls through silently, as the comment above the check openly states. In `onFailure`, the throwable's message goes to `Log.d` and nothing else happens beyond hiding the row. In every outcome except a successful reply with entries, the user ends up with the loading row faded out and an empty recycler.

So there are three situations that look identical on screen: a class with no syllabus entries, a server that rejected the request (for instance because the stored mobile or passcode no longer matches), and a network failure. A student cannot tell whether to wait, retry later or check their connection. There is also a sharp edge in the success path. Retrofit can hand back a successful response with a null body, and `List.addAll(null)` throws a `NullPointerException`, so that case takes the whole activity down instead of being treated as "nothing to show".

I want a small, self-contained feedback feature on this screen. The activity builds its views from the platform and the support library, so a `Toast` is the natural fit. A Snackbar would need the design support library, which this file does not use, and an inline empty-state view would need a layout change. I add a private helper, `show_message`, named in the underscore style the code already uses for `get_syllabus` and `get_active_student`. It shows a long toast, but only if the activity is not finishing, because the callback can arrive after the student has already backed out of the screen.

In `onResponse`, the successful branch reads the body into a local variable, adds it to `items` only when it is non-null, and still notifies the adapter. Afterwards, if `items` is empty, it shows "No syllabus has been added for your class yet". The new `else` branch shows "Could not load the syllabus, please try again later". In `onFailure`, the existing log line stays and is followed by "Could not reach the server, check your connection". The fade-out and `View.GONE` calls in both callbacks stay exactly where they are, so the loading row behaves as before.

Checking `items.isEmpty()` rather than the body's size is deliberate. `items` is filled only here, by this single request, so before the add it is empty. After the add it is empty exactly when the reply carried nothing or carried a null body. That one check covers both cases without a second branch.

Two examples. First, suppose the server returns 200 with an empty JSON array. Today `addAll` adds zero elements, the row hides and the screen is blank. With the new lines, the same happens, plus the "No syllabus has been added…" toast. Second, suppose it returns 401. Today nothing is added and there is no message. Now the "Could not load the syllabus…" toast appears. A 200 with a null body currently throws inside `onResponse`; now it is treated like the empty array. A 200 with, say, three entries behaves exactly as before, with no toast.

Several comments become false and have to be corrected. The header comment describes what happens on an unsuccessful reply or failure, so it gains a sentence about the messages. The comment above `isSuccessful()` says an unsuccessful status shows no message, and the one in `onFailure` says failures are only logged; both are rewritten. The dashboard still opens this activity through a plain intent, and nothing about its public surface changes, so the dashboard test that maps `linear_syllabus` to this class is unaffected.

A test, probably with a mocked `apiRest` and Robolectric, should pin down four things. A non-empty successful reply fills the adapter and shows no toast. An empty or null-bodied successful reply shows the empty-syllabus toast without crashing. An error status shows the load-failure toast. `onFailure` shows the connection toast. In all four cases the loading row should end up `GONE`.

@@ -4,6 +4,8 @@
  * up before any data exists. One Retrofit request sends the class, section, system student id and
  * the stored mobile and passcode. A successful reply is appended to items and the adapter is told
  * to redraw. On an unsuccessful reply or a failure, the loading row is still faded out and hidden.
+ * A short toast tells the student when the syllabus is empty, when the server rejects the request
+ * and when the server cannot be reached.
  */
 package com.dallezo.smp.student;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.dallezo.smp.DbAdapter;
 import com.dallezo.smp.R;
@@ -69,11 +72,19 @@
         call.enqueue(new Callback<List<Syllabus_Domain>>() {
             @Override
             public void onResponse(Call<List<Syllabus_Domain>> call, Response<List<Syllabus_Domain>> response) {
-                // An unsuccessful status adds nothing and shows no message. Only the loading row
-                // is hidden.
+                // An unsuccessful status adds nothing and shows a load error message. A successful
+                // reply without a body counts as an empty syllabus.
                 if (response.isSuccessful()) {
-                    items.addAll(response.body());
+                    List<Syllabus_Domain> body = response.body();
+                    if (body != null) {
+                        items.addAll(body);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        show_message("No syllabus has been added for your class yet");
+                    }
+                } else {
+                    show_message("Could not load the syllabus, please try again later");
                 }
                 ViewAnimation.fadeOut(syllabus_tableRow2);
                 // GONE is set at once here, without waiting for the 200 ms fade started on the
@@ -83,12 +94,21 @@
 
             @Override
             public void onFailure(Call<List<Syllabus_Domain>> call, Throwable t) {
-                // Failures are only logged, and the list keeps whatever it held.
+                // Failures are logged and reported to the student, and the list keeps whatever it
+                // held.
                 Log.d("Hello", String.valueOf(t.getMessage()));
+                show_message("Could not reach the server, check your connection");
                 ViewAnimation.fadeOut(syllabus_tableRow2);
                 syllabus_tableRow2.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void show_message(String message) {
+        // The reply can arrive after the student has already left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(SyllabusActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
